When a button's action on a DialogManager dialog opens a follow-up dialog in the same Activity, the follow-up is shown but its record is lost. The next dialog then stacks on top of it instead of replacing it. A follow-up dialog should stay tracked like any other.

DialogManager keeps one recorded dialog of each kind per Activity class and relies on that record to dismiss the old dialog before showing a new one. On a click it runs the caller's action, dismisses the clicked dialog and erases the record. `removeDialog` does the erasing by class hash alone, without asking which dialog sits in the slot at that moment. Because the action runs first, it may already have put a different dialog there.

Take dialog A, whose positive action shows dialog B of the same kind in the same Activity. Showing B dismisses A and records B. Control then returns to A's click handler, which dismisses A again and calls `removeDialog`, and `remove(hashCode)` wipes B's entry while B is on screen. If dialog C is shown next, it finds no record, so B stays open underneath. With the new check, the slot holds B, `isShowing` is true, the record survives, and C dismisses B as intended. If the action opens nothing, the slot still holds A, `isShowing` is false after the dismissal, and the record goes away just as it does today.

Erasing the record before the action would also protect B, but an action that throws would then leave A on screen with no record. Passing the clicked dialog into `removeDialog` and comparing identity would work too, but every click handler would have to change. The function's contract already says the caller dismisses the dialog, so a recorded dialog that is still showing must be a different one, and one check there covers both kinds.

This depends on `dismiss()` taking effect immediately, which it does for a plain Dialog on the main thread. If a dismissal were delayed, the old record would linger until the next show dismissed it again and overwrote it, which is harmless. The overview comment says a click always erases the record, so it needs the exception added. A test should chain A to B to C for both kinds and check that only C is showing, and also that a plain click leaves no record.

@@ -3,8 +3,9 @@
  * recorded dialog of each kind per Activity class. Each public method forwards to
  * showPlatformDialog or showSkioDialog, which first dismiss the dialog already recorded for that
  * Activity class, then build, show and record the new one. A positive or negative click runs the
- * caller's action, dismisses the dialog and erases the record. clearFinishedActivity and clearAll
- * drop records whose Activity is finishing or destroyed, without dismissing them.
+ * caller's action, dismisses the dialog and erases the record, unless the action has put up another
+ * dialog that now holds it. clearFinishedActivity and clearAll drop records whose Activity is
+ * finishing or destroyed, without dismissing them.
  */
 package com.fenrano.api
 
@@ -202,18 +203,17 @@
     }
 
     /**
-     * Only erases the record; the dialog itself is dismissed by the caller.
+     * Only erases the record; the dialog itself is dismissed by the caller beforehand. A recorded
+     * dialog that is still showing is therefore a newer one, and its record is kept.
      */
     private fun removeDialog(kind: Int, activity: Activity) {
         try {
             val hashCode = activity.javaClass.hashCode()
-            when (kind) {
-                KIND_SKIO -> {
-                    skioDialogs.remove(hashCode)
-                }
-                else -> {
-                    platformDialogs.remove(hashCode)
-                }
+            val dialogs = if (kind == KIND_SKIO) skioDialogs else platformDialogs
+            val recorded = dialogs.get(hashCode)
+            // A click action may have shown another dialog, which then occupies this slot.
+            if (recorded == null || !recorded.isShowing) {
+                dialogs.remove(hashCode)
             }
         } catch (e: Exception) {
             LogUtil.e(e)
